A user who refuses the notification prompt during the welcome flow gets no response and may not realise that the free game alerts will stay away. Tell them right after the refusal that notifications are off and where to turn them on later. The prompt must stay optional.

The intro registers POST_NOTIFICATIONS for slide 3 with required set to false, so a refusal is accepted and the user can carry on. That is the right policy, but nothing in the activity reacts to the answer. Someone who taps Deny out of habit is never told what that means or that the choice can be changed.

AppIntro already has a hook for this, onUserDeniedPermission, which it calls with the permission name when the user turns down the dialog. I override it next to onDonePressed, run the library's own handling first as the exit callbacks do, and then show a long toast. Setting required to true would hold people on the page, which is too heavy for a permission the app treats as optional. A dialog with a button into the settings would interrupt the flow for someone who has just said no. A toast informs without asking for another decision, and the activity is in the foreground at that moment, so it should be displayed.

With Deny on slide 3, the present code gives no feedback at all; afterwards the user reads "Notifications are off. You can turn them on later in the system settings." With Allow, the denial hook is not called, so no message appears in either case. The library has a separate callback for a permission that can no longer be asked for. I leave that alone, because it probably also covers older Android versions where this permission does not exist, and the message could be wrong there.

The text speaks only of notifications, which fits because the request lists that single permission; a second one would need the name checked. OffersActivity starts the intro with a plain intent, and that keeps working as it is. A test should deny the permission with the rationale flag set and expect exactly this toast, then grant it and expect none. It should also confirm that a refusal does not finish the activity.

@@ -8,6 +8,7 @@
 package de.brarovex.currentlyfree.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
@@ -21,6 +22,7 @@
         askForPermissions(
             permissions = arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
             slideNumber = 3,
+            // Optional: a refusal is only answered with a hint, see onUserDeniedPermission
             required = false
         )
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Called when the user turns down the permission dialog. Notifications are the only permission
+     * requested here, so the hint says what the refusal means and where it can be changed. The
+     * intro itself carries on.
+     */
+    override fun onUserDeniedPermission(permissionName: String) {
+        super.onUserDeniedPermission(permissionName)
+        Toast.makeText(
+            this,
+            "Notifications are off. You can turn them on later in the system settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * After the library's handling, finish removes this intro activity, so the user cannot go back
      * to it.
      */
